The frame layout forwards host lifecycle callbacks to its presenter one by one, without regard to order or to what has already been delivered. If the host's onCreate comes before onAttach, the presenter gets onCreateView before onCreate. Repeated visibility events resume or pause it twice. Visibility can also resume a presenter whose view is gone. Detaching while visible destroys the presenter without pausing it first. The presenter should always see a balanced, correctly ordered lifecycle, whatever order the host reports events in, so presenters can rely on that order.

Right now every host callback maps directly onto one presenter callback. onAttach runs initOnce and then presenter.onCreate. onCreate runs initOnce and then presenter.onCreateView. onVisible and onInvisible call onResume and onPause. onDestroy calls onDestroyView. onDetach calls release, onDestroy and detachView. The only state the class keeps is the initialized flag, and that covers the view's own init methods, not the presenter.

The code already expects the host events to arrive in either order. The comment in onAttach says initOnce runs on whichever of onAttach and onCreate comes first. The view's init methods are protected against that. The presenter is not. When onCreate comes first, presenter.onCreateView runs before presenter.onCreate. A presenter that builds state in onCreate and uses it in onCreateView then sees it missing.

Visibility has the same problem. Nothing remembers whether the presenter is resumed. Two onVisible calls in a row give two onResume calls. An onInvisible before any onVisible gives an onPause with no matching resume. Visibility events that arrive after onDetach still reach a presenter whose view has already been detached. The teardown path is also unbalanced. onDetach while visible goes straight to release and onDestroy with no onPause. If the host never sent onDestroy, onDestroyView is skipped too.

A couple of concrete sequences show the gap. Take onCreate, then onVisible, then onAttach. Today the presenter receives onCreateView, onResume, onCreate, in that order. I want it to receive nothing during the first two events. On onAttach it should then receive onCreate, onCreateView and onResume, because by that point the host has been created and is visible. Now take an attached, created view that gets onVisible twice and is then detached. Today that gives onResume, onResume, release, onDestroy, detachView. I want onResume once, then onPause, onDestroyView, release, onDestroy, detachView.

My approach is to stop translating each event directly. Instead, each host event records a fact about the host, and one method brings the presenter into line with those facts. I need two facts about the host: whether it has received onCreate without a later onDestroy, and the last visibility it reported. I also need three facts about the presenter: whether onCreate has run in the current attach cycle, whether onCreateView has run without its onDestroyView, and whether onResume has run without its onPause. The sync method calls onCreateView once the presenter is created and the host view exists. It then resumes when the presenter view exists and the host is visible, and pauses when either stops being true. Since every transition checks the current flag first, no callback can be delivered twice.

I considered a smaller fix that just adds a guard flag in front of each call, the same way initialized guards initOnce. That would stop the double resumes. It would not fix the ordering, though. onCreateView arriving early would be dropped rather than delayed, and the presenter would never get it. Deferral needs a single place that looks at every flag together. That is why onAttach, onCreate, onVisible and onInvisible all end in the same sync call rather than each having its own logic.

Teardown gets a matching helper. It pauses the presenter if resumed, then calls onDestroyView if the presenter view exists, and clears both flags. onDestroy marks the host view gone and runs that helper. onDetach runs it as well, so a detach without a preceding onDestroy still produces the full sequence. After that, onDetach calls release and onDestroy only if the presenter was created in this cycle, clears that flag, and calls detachView in every case. The existing comment about detaching last, so release and onDestroy can still reach the view, stays accurate. I extend the onDestroy comment to cover the pause that now comes first.

onDetach resets the presenter-created flag but leaves the host-view flag alone. The host may still hold its inflated children after a detach. A later onAttach therefore starts a new presenter cycle. It calls onCreate again, which the current code also does on every attach, and the sync then delivers onCreateView and, if the host is still visible, onResume. attachPresenter is left as it is: it re-attaches the view on each attach to a window, and its comment still holds.

There are some behaviour differences callers will notice, and they are intended. onDestroyView now arrives only if onCreateView did. release and the presenter's onDestroy arrive only if onCreate did, so a detach with no prior attach only detaches the view. onResume and onPause arrive only as balanced pairs. A second onAttach with no onDetach in between no longer calls presenter.onCreate a second time.

A null presenter needs care. createPresenter is marked NonNull, but every call site still checks for null, so I keep those checks. The sync and teardown helpers return early when the presenter is null. onAttach sets the created flag only inside its null check, and the flags are otherwise only read inside non-null paths. The host flags are plain field writes and need no check.

Subclasses are not affected in how they hook in. Several override onCreate and onDestroy and call super, and some override initView, initData, initListener, getContentViewId, createPresenter or attachPresenter. None of those signatures change, and the abstract methods stay the same. One view defines its own private initOnce. That is legal because the method here is private and is not inherited, and I am not renaming it. The new fields and helpers are private, so they cannot clash with anything in subclasses.

The flags are deliberately simple booleans instead of an enum. Host visibility and host creation change independently of each other, and visibility can change before creation. A single linear state could not hold "visible but not yet created". Two host booleans plus three presenter booleans describe every combination directly, and the sync reads clearly from them.

For tests, I would use a recording presenter and drive the view through host sequences, checking the exact list of calls. The main cases are: onCreate before onAttach, which must give onCreate then onCreateView; onVisible before creation, where resume must wait until both create steps have happened; repeated onVisible and repeated onInvisible, each giving at most one call; onDetach while visible, giving pause, destroyView, release, onDestroy, detachView in that order; onDestroy followed by onVisible, giving no resume; and detach followed by re-attach while visible, giving a fresh onCreate, onCreateView and onResume.

A last detail concerns where the flag updates sit relative to the super calls. In each host callback I update the flags and sync after super returns, just as the presenter calls already come after super today. The base class's own handling therefore still runs first, and the presenter sees events in the same relative position it does now.

@@ -22,6 +22,16 @@
      */
     protected Presenter presenter;
     private boolean initialized = false;
+    /** Whether presenter.onCreate has run in the current attach cycle. */
+    private boolean presenterCreated = false;
+    /** Whether the host has received onCreate and not yet onDestroy. */
+    private boolean hostViewCreated = false;
+    /** Whether presenter.onCreateView has run without a following onDestroyView. */
+    private boolean presenterViewCreated = false;
+    /** Last visibility reported through onVisible / onInvisible. */
+    private boolean hostVisible = false;
+    /** Whether presenter.onResume has run without a matching onPause. */
+    private boolean presenterResumed = false;
     /**
      * Instantiates a new Base frame layout.
      *
@@ -79,14 +89,21 @@
         // initOnce is called from both onAttach and onCreate, so the init methods run on whichever
         // comes first and never twice.
         initOnce();
-        if(presenter != null) presenter.onCreate();
+        if(presenter != null && !presenterCreated) {
+            presenter.onCreate();
+            presenterCreated = true;
+        }
+        // onCreate or onVisible may have come first; deliver what they had to defer.
+        syncPresenterState();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initOnce();
-        if(presenter != null) presenter.onCreateView();
+        hostViewCreated = true;
+        // presenter.onCreateView is deferred until presenter.onCreate has run.
+        syncPresenterState();
 
     }
 
@@ -105,36 +122,79 @@
     }
 
     /**
-     * Visibility changes stand in for resume and pause.
+     * Visibility changes stand in for resume and pause. The presenter is resumed only while its
+     * view is created and the host is visible, and never twice in a row.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        if(presenter != null) presenter.onResume();
+        hostVisible = true;
+        syncPresenterState();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if(presenter != null) presenter.onPause();
+        hostVisible = false;
+        syncPresenterState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the view side is torn down here. release, onDestroy and detachView wait for
-        // onDetach.
-        if(presenter != null) presenter.onDestroyView();
+        hostViewCreated = false;
+        // Only the view side is torn down here: a pending pause, then onDestroyView. release,
+        // onDestroy and detachView wait for onDetach.
+        tearDownPresenterView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The view side is closed first in case onDestroy never came.
+        tearDownPresenterView();
         if(presenter != null) {
             // Detach comes last, so release and onDestroy can still reach the view.
-            presenter.release();
-            presenter.onDestroy();
+            if(presenterCreated) {
+                presenter.release();
+                presenter.onDestroy();
+                presenterCreated = false;
+            }
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Brings the presenter in line with the host: onCreateView once both the presenter and the
+     * host view are created, then onResume or onPause to match visibility. Each call is made only
+     * when the presenter is not already in that state.
+     */
+    private void syncPresenterState() {
+        if(presenter == null) return;
+        if(presenterCreated && hostViewCreated && !presenterViewCreated) {
+            presenter.onCreateView();
+            presenterViewCreated = true;
+        }
+        boolean shouldResume = presenterViewCreated && hostVisible;
+        if(shouldResume && !presenterResumed) {
+            presenter.onResume();
+            presenterResumed = true;
+        } else if(!shouldResume && presenterResumed) {
+            presenter.onPause();
+            presenterResumed = false;
+        }
+    }
+
+    /** Pauses the presenter if resumed, then destroys its view if created. */
+    private void tearDownPresenterView() {
+        if(presenter == null) return;
+        if(presenterResumed) {
+            presenter.onPause();
+            presenterResumed = false;
+        }
+        if(presenterViewCreated) {
+            presenter.onDestroyView();
+            presenterViewCreated = false;
         }
     }
 
